When notifications are on for the app but the user has switched off one channel, the notification settings shortcut still opens the general app page, leaving them to hunt for the culprit. With exactly one disabled channel it should open that channel's page; otherwise keep today's app page.

openNotificationSettings always builds the same intent: ACTION_APP_NOTIFICATION_SETTINGS with the app's package name. areNotificationsEnabled, however, is documented to return false when the user has disabled a channel, not only when the app switch is off. Screens such as OrderPlacedFragment use that result to decide whether to offer notifications. A user with one disabled channel can therefore be told that notifications are off, and then reach a page where the app switch is already on and nothing points to the cause.

I want openNotificationSettings to work out the target itself. An optional channel parameter would push the lookup onto every fragment, and areNotificationsEnabled only gives them a Boolean, not a channel id. The signature stays the same, so BaseFragment and ContactPreferenceFragment keep compiling and both get the more precise destination. A private helper returns the id of the disabled channel, and it uses singleOrNull with a predicate because that yields null both for no match and for several matches.

The app switch has to be checked first. If it is off, enabling a channel does not help, so the app page remains the right destination even when a channel is disabled too. With two or more disabled channels, opening one of them would hide the others, so the app page is better there as well. Before API 26 there are no channels, so the lookup finds nothing and the intent is the same as today.

Take an app with its switch on and two channels, "orders" at IMPORTANCE_NONE and "offers" at the default importance. At present the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package. With the change it carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package and EXTRA_CHANNEL_ID set to "orders". If "offers" is disabled as well, the intent is the app-level one in both cases. Tests should pin down both of these, plus the case where the app switch is off and one channel is disabled.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the id of the only disabled notification channel, or null if notifications are off for
+     * the whole app or the number of disabled channels is not exactly one
+     */
+    private fun onlyDisabledChannelId(): String? {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) return null
+
+        return notificationManager.notificationChannels.singleOrNull {
+            it.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        }?.id
+    }
+
+    /**
      * Returns true if user has enabled push notifications and has not disabled critical notification
      * channels
      */
@@ -101,13 +114,20 @@
         return false
     }
 
-    /** Launches the app's notification system settings screen */
+    /**
+     * Launches the app's notification system settings screen, or the page of the disabled channel if
+     * that one channel is all that is switched off
+     */
     fun openNotificationSettings(activity: Activity, intentLauncher: ActivityResultLauncher<Intent>) {
         val intent = Intent().apply {
             // This settings screen needs API 26 or later, and the package extra selects this app's
             // page.
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            onlyDisabledChannelId()?.let { channelId ->
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
         }
 
         intentLauncher.launch(intent)
